The "my achievement" screen asks the server for the ranking only once, when the view attaches to the window. After that the view cannot ask for fresh data, not even after a failed reply, which today leaves the screen silently unchanged. The only way to refresh is to close and reopen the screen.

The view should be able to ask the controller to reload the ranking while it is on screen, for example from a refresh button. Repeated taps must not flood the server with duplicate requests. A request made while the view is off screen should be refused, and the view should be told whether a request actually went out.

Today the controller does one thing. In onViewAttachedToWindow it binds BindProcessor to data and messages through _bindManager. It then calls GameMain.getInstance().sendMsgToServer with ProtocolDefine.makeProtocolMsg(7103) and the reply id 17103. The reply arrives at receive_achievement_ranklist_resp, which is annotated @BindToMessage(17103). If the result code is 0, that handler passes the parsed list, score, level and completed count to getViewInterface().initDatas. Any other code is ignored. onViewDetachedFromWindow calls unbindAll, so nothing is received after that. The request lives inline inside the attach callback. Nothing outside the controller can trigger it again, so a refresh needs a new public entry point.

I plan to pull the send into a private helper, sendRankListRequest, which both the attach path and a new public method refreshRankList use. The numbers 7103 and 17103 would then appear in two places: the send call and the @BindToMessage annotation. I will name them once as the private static final int constants REQ_ACHIEVEMENT_RANKLIST and RESP_ACHIEVEMENT_RANKLIST. The annotation value has to be a compile-time constant, and a static final int in the enclosing class meets that from the inner BindProcessor. The values stay exactly 7103 and 17103, so the protocol the server depends on does not change.

Two flags guard the refresh. _attached is set in onViewAttachedToWindow and cleared in onViewDetachedFromWindow. A request sent while detached would get a reply that no bound handler receives, because unbindAll has already run. The method should refuse that case instead of sending a request that is bound to be lost. _requestPending is set when a request goes out and cleared first thing in receive_achievement_ranklist_resp. While it is true, refreshRankList returns false and sends nothing, so a user tapping repeatedly sends one request, not many. refreshRankList returns a boolean so the view can tell whether a request left, for example to show a spinner only when one did.

I clear _requestPending at the top of the handler, before the result code is checked. A reply with a non-zero code still ends the outstanding request, and that is exactly the case where a retry is most useful. If I cleared it only on success, one failed reply would block refreshing for the rest of the screen's life.

Detaching also clears _requestPending. Once the handler is unbound, a reply still in flight will never reach it and never clear the flag. Without the reset, a view that detaches with a request outstanding would keep the flag set until it reattaches, where the attach path resets it anyway. The attach path also sets _requestPending to false before sending and then sends unconditionally through sendRankListRequest, which sets it back to true. So attaching behaves as it does today: it always sends exactly one request after binding, whatever state an earlier attach left behind. The ordering comment above the binds stays correct, because binding still happens before the send and the reply id is still 17103.

I considered gating refreshes by time, for example allowing one per few seconds. That is a policy guess with no number anywhere in this code to anchor it. "At most one request in flight" follows directly from how the reply is matched to the request, and needs no extra state beyond a boolean. I also considered having the view rebind and reattach to force a reload. That reuses lifecycle callbacks for something that is not a lifecycle event, and it would unbind and rebind needlessly.

On threading, the handler receives an android.os.Message, so it is probably dispatched on the main thread. View code such as a button click that calls refreshRankList is also on the main thread. Plain boolean fields are therefore enough, and I will not add synchronisation the rest of the controller does not use.

Here are some example sequences. The view attaches, and one request for 7103 goes out as before, with _requestPending true. A tap that calls refreshRankList before the reply returns false and sends nothing. Today there is no such call at all. The reply arrives as [0, [...], 120, 3, 5]. The handler clears the flag, parses the list and calls initDatas with score 120, level 3 and completed count 5, exactly as now. A second tap then returns true and sends 7103 again. In another case, the reply is [2] instead. The view stays unchanged, as today, but the flag is cleared, so the next refreshRankList call sends a fresh request. After the view detaches, refreshRankList returns false until the next attach.

The existing caller only constructs the controller with new MyAchievementViewController(this), and that constructor is unchanged. IMyAchievementView and the view are not touched. Calling refreshRankList is opt-in, so current behaviour only changes for a view that chooses to use it. I will also extend the header comment to describe the refresh entry point and the one-outstanding-request rule, so it keeps matching the code.

A test should pin down several things. Attaching sends exactly one 7103 request with reply id 17103. refreshRankList returns false before attach, after detach, and while a request is outstanding. It returns true after any reply, including one with a non-zero result code. A detach with a request outstanding followed by a reattach leaves refresh usable once the attach request has been answered. The success path must still deliver the same four values to initDatas.

@@ -2,7 +2,8 @@
  * Requests the achievement ranking when its view attaches and passes the reply to the view.
  * Attaching binds BindProcessor to data and messages through BindManager and then sends request
  * 7103; detaching unbinds everything, so the handler stops receiving once the view leaves the
- * window.
+ * window. While attached, the view can ask for the ranking again through refreshRankList(); only
+ * one request is outstanding at a time, and a reply of any result code ends it.
  */
 package com.pelmebex.sanguo.view.achievement.myAchievement;
 
@@ -26,8 +27,16 @@
  */
 public class MyAchievementViewController extends GameViewControllerBase<IMyAchievementView> {
 	private static final String TAG = MyAchievementViewController.class.getSimpleName();
+	/** Protocol number of the achievement ranking request. */
+	private static final int REQ_ACHIEVEMENT_RANKLIST = 7103;
+	/** Message id the achievement ranking reply is delivered with. */
+	private static final int RESP_ACHIEVEMENT_RANKLIST = 17103;
 	private BindProcessor _bindProcessor = new BindProcessor();
 	private BindManager _bindManager = new BindManager(_bindProcessor);
+	/** Whether the view is attached to the window, i.e. the reply handler is bound. */
+	private boolean _attached = false;
+	/** Whether a ranking request has been sent and its reply has not arrived yet. */
+	private boolean _requestPending = false;
 	
 	public MyAchievementViewController(IMyAchievementView viewInterface) {
 		super(viewInterface);
@@ -39,16 +48,44 @@
 		// Binding happens before the request is sent so the reply with id 17103 finds its handler.
 		_bindManager.bindIBindableToData(_bindProcessor);
 		_bindManager.bindIBindableToMessage(_bindProcessor);
+		_attached = true;
+		_requestPending = false;
 		//发送请求数据
-		GameMain.getInstance().sendMsgToServer(
-				ProtocolDefine.makeProtocolMsg(7103), 
-				17103);
+		sendRankListRequest();
 	}
 	
 	@Override
 	public void onViewDetachedFromWindow() {
 		super.onViewDetachedFromWindow();
+		_attached = false;
+		// The handler is unbound, so an outstanding reply will never clear the flag itself.
+		_requestPending = false;
 		_bindManager.unbindAll();
+	}
+
+	/**
+	 * Asks the server for the achievement ranking again, e.g. for a refresh button on the view.
+	 * The reply is handled like the one requested on attach and goes to initDatas on success.
+	 *
+	 * @return true if a request was sent; false if the view is not attached to the window
+	 *         (no handler would receive the reply) or an earlier request still awaits its reply
+	 */
+	public boolean refreshRankList() {
+		if (!_attached || _requestPending) {
+			return false;
+		}
+		sendRankListRequest();
+		return true;
+	}
+
+	/**
+	 * Sends the ranking request and marks it as awaiting its reply.
+	 */
+	private void sendRankListRequest() {
+		_requestPending = true;
+		GameMain.getInstance().sendMsgToServer(
+				ProtocolDefine.makeProtocolMsg(REQ_ACHIEVEMENT_RANKLIST), 
+				RESP_ACHIEVEMENT_RANKLIST);
 	}
 	
 	/**
@@ -65,8 +102,11 @@
 		 * Handles the message id passed with the request; msg.obj is a JSON array of result code,
 		 * ranking list, score, level and completed count, in that order.
 		 */
-		@BindToMessage(17103)
+		@BindToMessage(RESP_ACHIEVEMENT_RANKLIST)
 		public void receive_achievement_ranklist_resp(Message msg){
+			// Any reply ends the outstanding request, whatever its result code, so a failed
+			// request can be retried through refreshRankList.
+			_requestPending = false;
 			if(Log.enable){
 				Log.e(TAG, "receive_achievement_ranklist_resp");
 			}
